The git cluster client answers everything with fixed values, so its queries should cost next to nothing. Two of them still do work on each call: asking which cluster types it supports builds a new set each time, and asking for a cluster's creation time reads the system clock and returns a later value on every call. Make both as cheap as the other fixed answers. The supported types must stay the same and stay read-only. The creation time should become one time, the same for every cluster and every instance while the program runs.

The class comment describes this client as one that answers with fixed values and never contacts the server or reads its arguments. For a class like that, the only cost a query can have is the cost it creates for itself. Two methods do create some: getSupportedClusterIds and getClusterCreationDateTime. Those are the ones I want to change.

getSupportedClusterIds returns Set.of(ClusterTypeId.GIT_PVC_BASE). The contents never vary, yet the call constructs the set again each time, and in the JDK a one-element Set.of is a fresh small object. The saving per call is small. Still, this is the method a dispatcher probably asks when it has to choose which client serves a cluster type, so it is the likeliest of the queries here to run often. That calling pattern is an inference, and it still has to be checked against the code that does the choosing.

getClusterCreationDateTime returns System.currentTimeMillis(). That is a clock read, and because the method returns Long rather than long, the value is boxed as well. A current epoch value lies far outside the small range that Long.valueOf keeps ready, so a new object is made in practice on every call. The comment above the return already admits the odder consequence: the creation time moves forward.

That movement matters for cost beyond the method itself. A caller that compares the creation time it holds with the one it has just fetched sees a difference each time, and may do refresh work that nothing requires. Whether any caller does so is something I would have to check. A creation time that changes between two reads is wrong in any case, so it is not worth paying for.

The remedy is to compute both values once and hand out the same object afterwards. The class already keeps its fixed answers this way in DEFAULT_STATUS and DEFAULT_VERSION, so two more private static final constants fit the existing shape. Each method body then becomes a plain field read, with no branch, no lock and no lazy check.

I choose static fields over instance fields for a concrete reason. DefaultClusterClientServiceProxy creates this client with new DefaultGitClientService(), and I do not want to depend on how often it does that. With instance fields, each new client would build its own set and take its own time, so two clients could disagree on when the same cluster was created. With static fields the work happens once, when the class is initialised, and every instance agrees. The implicit no-argument constructor is untouched, so that call compiles as before.

For the supported types, take two calls in a row. Today each returns a set holding only GIT_PVC_BASE, and the two sets are equal but are separate objects. Afterwards both calls return the same object, again holding only GIT_PVC_BASE. Sharing it is safe because Set.of yields an immutable set: a caller that tries to add a type gets an UnsupportedOperationException now and will get one later, so no caller can spoil the answer for another.

For the creation time, suppose the class is initialised at 400 ms and one cluster is queried at 1000 ms and again at 1500 ms. Today the answers are 1000 and 1500. Afterwards both are 400, and a query for a different cluster id also gives 400. I declare the constant as Long and not long, so that boxing also happens only once and the return statement passes the same object through.

This second part is a visible change of result, and I want to be plain about it. The reported time is no longer the moment of the call but an earlier one, and a cluster that is registered while the program is already running gets a creation time from before its registration. The present value carries no real information about the cluster either, since it only says when somebody asked. After a restart the time is a new one, so anything that stores it across runs will still see it change then.

I considered remembering the first time each cluster id is asked about. It would give a time nearer to when the cluster appears, but it needs a concurrent map that grows with the ids, a decision about null ids, and a decision about equal ids on different servers. It would also put a hash lookup where a field read will do, and make the class read an argument that it promises to ignore. Returning a constant such as zero would be as cheap as my choice, but it would show up as a date in 1970 wherever the value is displayed, which is worse than a plausible recent time.

Threading needs no extra care. The JVM initialises a class once and publishes its static finals safely, so concurrent first callers all see the finished set and the same time. The set constant does mean ClusterTypeId is touched while this class is being initialised, earlier than today. That is harmless as long as ClusterTypeId does not depend on this client in turn, which would be strange for a domain type.

The comments have to follow. The class comment speaks of two constants and names getClusterCreationDateTime as the exception to repeatable results; both statements become false. It should say instead that answers are constants or shared empty values, and that the creation time is taken once. The comment in getClusterCreationDateTime with its 1000 and 1500 example goes too, replaced by one that says the time belongs to the class and not to the cluster.

Tests should pin down the sharing and the contents together. For the supported types: the set equals one holding only GIT_PVC_BASE, adding to it throws UnsupportedOperationException, and calls on two separate instances return the same object. Checking identity is reasonable here only because avoiding the rebuild is the point; ordinary callers should keep comparing with equals.

For the creation time, a test should read it through two instances and with two different cluster ids, and expect equal values that are not later than the clock at the time of the check. A short wait between the reads makes the present behaviour fail reliably, since two reads within one millisecond can agree by luck. I would not assert on timing or allocation figures, because they would make the test fragile without saying more than the identity check does.

@@ -3,8 +3,11 @@
  * contacts the server or reads its arguments. Version queries return "1.0" and status returns
  * "GOOD_HEALTH". Collection queries return empty immutable collections, most text settings return
  * empty strings, and stream, secret and config-value lookups return null. The class holds no state
- * beyond two constants, so calls can come in any order. Repeated calls give equal results, except
- * getClusterCreationDateTime, which reads the system clock.
+ * beyond its constants, so calls can come in any order.
+ *
+ * Every answer is a constant or a shared empty value, so no query allocates or reads the clock.
+ * Repeated calls give equal results on every instance. getClusterCreationDateTime reports one time,
+ * taken when this class is initialised, so its value differs only between runs of the program.
  */
 package com.wellerix.migration.cma.master.commons.clusters.clients;
 
@@ -32,11 +35,23 @@
      * any two of them always finds them equal.
      */
     private static final String DEFAULT_VERSION = "1.0";
+    /**
+     * The only cluster type this client serves, built once because the answer never varies. Set.of
+     * yields an immutable set, so all callers and instances can share it.
+     */
+    private static final Set<ClusterTypeId> SUPPORTED_CLUSTER_IDS = Set.of(ClusterTypeId.GIT_PVC_BASE);
+    /**
+     * Creation time in epoch milliseconds reported for every cluster id, read from the clock once
+     * when this class is initialised. Static, so that separate instances agree on it, and kept
+     * boxed, so that returning it creates no new Long.
+     */
+    private static final Long DEFAULT_CREATION_DATE_TIME = System.currentTimeMillis();
+
     @Override
     public Set<ClusterTypeId> getSupportedClusterIds() {
-        // Holds only GIT_PVC_BASE, the same value getClusterTypeId returns. Set.of yields an
-        // immutable set, so callers cannot add to it.
-        return Set.of(ClusterTypeId.GIT_PVC_BASE);
+        // Holds only GIT_PVC_BASE, the same value getClusterTypeId returns. Every call hands out
+        // the same immutable set, so callers cannot add to it.
+        return SUPPORTED_CLUSTER_IDS;
     }
 
     @Override
@@ -207,9 +222,10 @@
 
     @Override
     public Long getClusterCreationDateTime(Server server, String clusterId) {
-        // Reads the clock on each call, so the creation time moves forward. A call at 1000 ms and
-        // another at 1500 ms return 1000 and 1500 for the same cluster.
-        return System.currentTimeMillis();
+        // The time belongs to this class, not to the cluster. If the class is initialised at
+        // 400 ms, calls at 1000 ms and 1500 ms both return 400, whatever cluster is asked for. A
+        // cluster registered later therefore reports a time before its registration.
+        return DEFAULT_CREATION_DATE_TIME;
     }
 
     @Override
